When a chat is shared, the link preview shows only a fixed title and description, so every shared chat looks the same. The preview should also show the chat's own picture whenever that picture is on the web. The title and description should stay as they are.

configureSocialTags fills the preview data of the link with two values, smm_shared_chat_title and smm_shared_chat_description. Both are string resources read without arguments, so nothing in the preview depends on the draft. The recipient therefore cannot tell one shared chat from another before opening it. The builder also accepts an image, and draft.chat.imageUrl is the natural source for it, so the missing part is small.

Not every picture can be used, though. A preview is rendered by another app or a server, which can load a web address but not a file on the sender's device. A draft's picture is probably sometimes chosen from the gallery, so I want to check the scheme of the address and set the image only for http and https. The alternative is to pass whatever the draft holds, but that would put useless device paths into a public link. Showing the chat name as the title would also tell chats apart, but it would replace text that is already there, and I want to keep the title and description.

Take a draft whose imageUrl uses the https scheme. Today its preview has a title and a description only, and afterwards it also has that picture. With an imageUrl of "/storage/emulated/0/avatar.jpg", the parsed scheme is null, so no image is set and the preview stays as it is today. A content address is rejected in the same way, and a null or empty imageUrl returns early, before any parsing. Uri keeps the scheme as it was written, so I normalize it first, and an address beginning with "HTTPS" is accepted too.

A test should pin down those cases: http and https give an image, while a bare path, a content address and an empty value give none. The title and description should be the same in all of them. A draft that already stores a link probably keeps sharing that link, so its preview would not gain a picture, and I accept that.

@@ -185,6 +185,17 @@
     private fun configureSocialTags(socialTagParameters: DynamicLink.SocialMetaTagParameters.Builder) {
         socialTagParameters.title = getString(R.string.smm_shared_chat_title)
         socialTagParameters.description = getString(R.string.smm_shared_chat_description)
+        findPreviewImage()?.let { socialTagParameters.imageUrl = it }
+    }
+
+    /**
+     * Returns the chat picture only when it has a web address, because a link preview cannot load
+     * a picture that is stored on this device.
+     */
+    private fun findPreviewImage(): Uri? {
+        val imageUrl: String? = draft.chat.imageUrl
+        if (imageUrl.isNullOrEmpty()) return null
+        return Uri.parse(imageUrl).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
     }
 
     /**
@@ -239,5 +250,9 @@
          * Key under which the draft id is kept in the fragment arguments.
          */
         private const val DRAFT_ID_KEY = "draft_id"
+        /**
+         * Lower-case schemes of the pictures that a link preview can load.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
